On the creator names screen every card is fixed at 300dp, and a text that does not fit ends in an ellipsis with no way to read the rest. Readers need the whole text before deciding to add a name. Let a tap on a card with cut text open it at full grid width and as tall as its content, and a second tap close it. Only one card is open at a time, and it scrolls to the top as it opens. A small mark shows which cards can be opened. Rotation keeps the card open; a different list closes it. Cards whose text fits, and the plus icon, behave as today.

Each card in the grid is a bordered Box with a fixed height of 300dp and 4dp of padding inside the outline. The main text sits in a Column with weight(1f), so it gets whatever height the other items leave, and TextOverflow.Ellipsis cuts it there. That is a sensible layout for a two-column overview, since cards line up and the plus icon stays at the bottom. The cost is that a long text simply stops, and nothing on the card leads to the remainder.

The room is easy to estimate. From 300dp, the padding takes 8dp, the gaps around the text take 12dp and 8dp, and the icon takes 30dp. That leaves 242dp at most, before the transliteration and the Arabic form take their lines, and all of it at half the grid's width and 15sp. A text of more than a short paragraph probably runs out of space, and it runs out sooner when the user raises the system font size.

Raising the fixed height only moves the limit, and it makes every short card emptier. Letting all cards grow to their content would lose the even grid that the fixed height is there to give. I prefer to keep the closed card exactly as it is and add an open form that one card at a time can take.

The open form takes a whole row. Growing in place at half width would leave the neighbour at 300dp beside a very tall, narrow column of text. Full width halves the line count roughly, and the lazy grid supports it directly through the span argument of itemsIndexed. The span is maxLineSpan for the open card and 1 for all others, so it follows the column count if that ever changes.

The span brings a side effect that I accept. An open card from the right column cannot share its row, so it drops to the next one and its old neighbour has a gap beside it. The drop can also carry the card below the visible part of the screen, just when the user wants to read it. So a LaunchedEffect keyed on the open position calls scrollToItem, which puts the card at the top of the grid as far as the content allows. I choose the plain jump over an animated scroll because the rows are moving at that same moment, and an animation may aim at the card's old place. Closing a card does not scroll.

The open position lives in CreatorNames, since the span and the one-at-a-time rule both need it above the cards. I hold it with rememberSaveable so that rotation does not close the card someone is reading. Because it is a position and not an entry, it would point at the wrong name after the list changes, so the list is its key and a different list starts with everything closed. This leans on list equality: if the caller rebuilds the list with entries that do not compare equal, the card closes too. Whether CreatorNameUI has value equality still has to be checked. One small consequence of saving it is that after a rotation the effect runs again and returns to the open card, even if the user had scrolled away from it.

There is a trap in how the grid sees that position. If only the nested span and item lambdas read the state, the grid content itself is not rebuilt, and spans worked out earlier may be reused. I therefore copy the state into a plain local, openIndex, and let the grid content capture that. A change gives a new content lambda, and the spans are worked out afresh.

Not every card needs this. When the text fits, opening the card would only shuffle the grid for no gain. The Text already knows the answer, because onTextLayout reports hasVisualOverflow, so the card remembers that as textIsCut and reacts to taps only when the text is cut or the card is already open. An open card has no overflow by design, so the callback leaves the flag alone while expanded is true. Otherwise the mark would vanish for a moment after each closing. I give the remembered flag no key, because any new text or new space triggers a new layout, which refreshes it.

The open card also needs a different layout, not just a missing height. matchParentSize takes its size from the Box and contributes nothing to it, so with the fixed height gone the Box would shrink to the number in the corner. The Column therefore uses fillMaxWidth when open and sets the height itself. The weight has to go as well, because there is no bounded height left to share out in a vertically scrolling grid. The text then takes the lines it needs and the icon follows after the 8dp gap.

Take a grid of four names where entry 1 has a text that needs 500dp at half width. Today it shows in the right half of the first row, cut to less than 242dp, and tapping its text does nothing. With the new behaviour it looks the same at first but carries a mark. A tap sets the position to 1, entry 0 stays alone in the first row, entry 1 fills the second row with its complete text, and entries 2 and 3 share the third. Another tap sets the position to null and restores two rows of two.

Now take entry 2 with a single line of text. Its layout reports no overflow, so textIsCut stays false, the card gets no click handling and no mark, and it remains a 300dp card as it is now. If entry 1 is open and entry 3 is also cut, tapping entry 3 moves the position from 1 to 3, which closes the first as it opens the second.

The plus icon keeps its own noRippleClickable inside the card, so a tap on it goes to onClickAdd and should not reach the card underneath. A near miss on a card with cut text now opens that card, where before it did nothing, which seems harmless. I also add the expand and collapse semantics actions beside the tap. They let a screen reader offer the right action without any new string resource.

A hidden gesture would help few people, so the mark matters. I draw it as a small chevron on a Canvas, pointing down when closed and up when open. Turning the existing back arrow would avoid the drawing code, but that drawable may mirror itself in right-to-left layouts, and then the direction would flip. The chevron is symmetric, so it has no such problem. It sits in the bottom end corner, within the strip that the 30dp icon already occupies, so it stays clear of the text.

Compose UI tests should pin the behaviour down. A card with a short text offers no expand action, and one with a long text does. Tapping the long one makes it wider than a single column, and a second tap brings back 300dp. Opening a second card closes the first, a state restoration keeps the open card, and a different list closes it. One more case should tap the plus icon on a cut card and check that onClickAdd receives that entry while the card stays closed.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of creator names as a two-column grid of fixed-height cards below a back-arrow
  * title row. CreatorNames lays out Toolbar and the grid, and builds one NamesItem per entry. Each
- * card's plus icon calls back with the entry it shows, and the arrow calls onBack. No state is
- * kept here: each redraw comes from the parameters and Android resources, so a new list produces a
- * new grid.
+ * card's plus icon calls back with the entry it shows, and the arrow calls onBack. A card whose
+ * text is cut off opens across the full width when tapped and closes on the next tap. The only
+ * state kept here is for display: which card is open, the scroll position, and whether a card
+ * cuts its text. The names always come from the parameters, and a different list closes the open
+ * card.
  */
 package app.garvavan.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,18 +27,31 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -48,8 +64,8 @@
 import app.prefs.noRippleClickable
 
 /**
- * Top-level screen. The caller owns the list and both callbacks, and this function only turns taps
- * into calls to them.
+ * Top-level screen. The caller owns the list and both callbacks. Taps on the arrow and the plus
+ * icons become calls to them, while opening and closing a card is handled here.
  */
 @Composable
 fun CreatorNames(
@@ -58,6 +74,17 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Position of the open card, or null when all are closed. A position means nothing in another
+    // list, so a different list resets it.
+    var expandedIndex by rememberSaveable(creatorNames) { mutableStateOf<Int?>(null) }
+    // The grid content captures this plain value, so a change makes the grid work out its spans
+    // again.
+    val openIndex = expandedIndex
+    val gridState = rememberLazyGridState()
+    // Opening a card can move it down to a row of its own, so bring it to the top of the grid.
+    LaunchedEffect(openIndex) {
+        if (openIndex != null) gridState.scrollToItem(openIndex)
+    }
     Column(modifier = modifier) {
         Toolbar(
             text = stringResource(id = R.string.zikrs_creator_names_title),
@@ -67,10 +94,12 @@
                 .padding(horizontal = 16.dp)
         )
         // Two fixed columns split the width left after the 16dp side padding and the 8dp gap.
-        // Items fill row by row, so entries 0 and 1 share the first row and an odd count leaves
-        // the last row half empty.
+        // Items fill row by row, so with all cards closed entries 0 and 1 share the first row and
+        // an odd count leaves the last row half empty. An open card takes a whole row, so one from
+        // the right column leaves a gap beside its old neighbour.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
+            state = gridState,
             modifier = Modifier,
             // Keep the grid content clear of the status and navigation bars
             contentPadding = PaddingValues(
@@ -83,10 +112,18 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // The list goes through WrappedList before itemsIndexed. The lambda captures item, so
-            // each card's tap reports its own entry rather than an index the caller must look up.
-            itemsIndexed(WrappedList(creatorNames)) { index, item ->
+            // each plus icon reports its own entry rather than an index the caller must look up.
+            itemsIndexed(
+                items = WrappedList(creatorNames),
+                span = { index, _ ->
+                    GridItemSpan(if (index == openIndex) maxLineSpan else 1)
+                }
+            ) { index, item ->
+                val expanded = index == openIndex
                 NamesItem(
                     index = index,
+                    expanded = expanded,
+                    onToggle = { expandedIndex = if (expanded) null else index },
                     onClickAdd = { onClickAdd(item) },
                     creatorNameUI = item
                 )
@@ -98,17 +135,38 @@
 
 /**
  * One card: a position number, then the Arabic form, transliteration and text stacked and centred,
- * with an add icon below them.
+ * with an add icon below them. A closed card has a fixed height and may cut the text, an open one
+ * is as tall as its content. The caller holds that state, and onToggle asks for the other one.
  */
 @Composable
 private fun NamesItem(
     index: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
     onClickAdd: () -> Unit,
     creatorNameUI: CreatorNameUI,
     modifier: Modifier = Modifier
 ) {
-    // The fixed 300dp height keeps every card in a row the same size whatever the text length. The
-    // 4dp padding is applied after the border, so the content sits inside the outline.
+    // Whether the closed card cuts its text. A card that shows everything has nothing to open, so
+    // it ignores taps.
+    var textIsCut by remember { mutableStateOf(false) }
+    val canToggle = expanded || textIsCut
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .noRippleClickable(onToggle)
+    } else {
+        Modifier
+    }
+    // The fixed 300dp height keeps all closed cards the same size whatever the text length. An open
+    // card has its row to itself and takes the height of its content. The 4dp padding is applied
+    // after the border, so the content sits inside the outline.
     Box(
         modifier = modifier
             .border(
@@ -116,7 +174,8 @@
                 shape = RoundedCornerShape(8.dp),
                 color = colorResource(id = R.color.divider)
             )
-            .height(300.dp)
+            .then(toggleModifier)
+            .then(if (expanded) Modifier else Modifier.height(300.dp))
             .padding(4.dp)
     ) {
         // The number is the zero-based index from itemsIndexed, so the first card shows 0. As the
@@ -131,10 +190,11 @@
                 color = colorResource(id = R.color.zikr_primary_text)
             )
         )
-        // matchParentSize sizes the column to the Box without making the Box larger, so the
-        // weighted text below has a bounded height to share.
+        // In a closed card matchParentSize sizes the column to the Box without making the Box
+        // larger, so the weighted text below has a bounded height to share. In an open card the
+        // column has to give the Box its height, so it only fills the width.
         Column(
-            modifier = Modifier.matchParentSize(),
+            modifier = if (expanded) Modifier.fillMaxWidth() else Modifier.matchParentSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
@@ -158,18 +218,25 @@
                 )
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // weight(1f) gives this text all the height left after the fixed items. This keeps the
-            // icon at the bottom of the card, and text that does not fit is cut with an ellipsis
-            // instead of pushing the icon out.
+            // In a closed card weight(1f) gives this text all the height left after the fixed
+            // items. This keeps the icon at the bottom of the card, and text that does not fit is
+            // cut with an ellipsis instead of pushing the icon out. An open card has no height
+            // limit to share, so the text takes all the lines it needs.
             Text(
-                modifier = Modifier.weight(1f),
+                modifier = if (expanded) Modifier else Modifier.weight(1f),
                 text = creatorNameUI.text,
                 style = TextStyle(
                     fontSize = 15.sp,
                     color = colorResource(id = R.color.secondary_text)
                 ),
                 textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis
+                overflow = TextOverflow.Ellipsis,
+                // An open card never cuts its text, so only the closed layout may set the flag.
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        textIsCut = result.hasVisualOverflow
+                    }
+                }
             )
             Spacer(modifier = Modifier.height(8.dp))
             // The icon has no content description. Tapping it runs onClickAdd, which already
@@ -181,6 +248,44 @@
                     .size(30.dp)
                     .noRippleClickable(onClickAdd),
                 tint = Color(0xFFA020F0)
+            )
+        }
+        if (canToggle) {
+            ExpandMark(
+                expanded = expanded,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(4.dp)
+            )
+        }
+    }
+}
+
+
+/**
+ * Chevron that marks a card as one that opens: it points down while the card is closed and up
+ * while it is open. It is symmetric, so it looks the same in right-to-left layouts.
+ */
+@Composable
+private fun ExpandMark(
+    expanded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val color = colorResource(id = R.color.secondary_text)
+    Canvas(modifier = modifier.size(16.dp)) {
+        val lineWidth = 2.dp.toPx()
+        val upper = size.height * 0.3f
+        val lower = size.height * 0.7f
+        val tip = Offset(size.width / 2, if (expanded) upper else lower)
+        val armY = if (expanded) lower else upper
+        // One line from each side to the tip, inset so the round ends stay inside the canvas
+        listOf(lineWidth, size.width - lineWidth).forEach { armX ->
+            drawLine(
+                color = color,
+                start = Offset(armX, armY),
+                end = tip,
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
             )
         }
     }
